When a logged-out user taps a bargain item, the login screen opens and the tapped item is forgotten. After logging in, the user is back on the list and has to find the same row and tap it again, which is easy to get wrong in a long paged list.

After a successful login started from an item, the app should go straight on to that item's detail screen, even if the system recreated the list screen meanwhile. If the user leaves login without logging in, they should simply stay on the list. Logged-in taps must work as they do today.

The item click handler in showData first asks MallUserSPUtil whether the user is logged in. If the answer is anything but true, it starts LoginActivity, sets the transition and returns. The item is only looked up after that check, and the bundle for GoodsDetailFragment is built later still. So on the logged-out path nothing about the tapped row is read, let alone kept.

LoginActivity is also started with plain startActivity, so the fragment asks for no signal when the login screen closes. Two things are therefore missing: a memory of what the user wanted to open, and a moment at which to act on it. Both belong in this fragment, because the bundle is assembled here with this screen's own goods_type value of 4.

Take a row whose storeId is 12 and whose bargainingActivityId is 345. Today a logged-in tap opens the detail screen with store_id 12, goods_type 4 and bargain_id 345. A logged-out tap on the same row opens LoginActivity and returns before any bundle exists. When the user comes back logged in, the fragment has no trace of 12 or 345, so only a second tap reaches the goods.

With the new behaviour, the logged-out tap builds the same bundle of 12, 4 and 345 first and keeps it in pendingDetailArgs while LoginActivity is open. When the login screen closes and the login check now says true, the fragment starts GoodsDetailFragment with that bundle. The logged-in tap builds the identical bundle and starts the detail screen at once, so its result does not change.

For the signal I use startActivityForResult and onActivityResult. The obvious alternative is onResume, but that also runs for every other return to the screen, and starting a fragment from inside another fragment's resume step risks a nested transaction. The result callback is tied to one request code, which makes the intent clear. Results with any other code go to super and are otherwise ignored.

I deliberately do not look at resultCode. I don't know that LoginActivity calls setResult, and an activity that just finishes reports a cancelled result even after a successful login. Asking the same login question again is more reliable, because it is the very condition that blocked the tap. It does rely on the login state being stored before LoginActivity finishes, which is probably so but should be confirmed.

I could remember the adapter position instead of the bundle, but a position is only meaningful for the list as it was when the user tapped. A refresh that completes while login is open could put another item at that position, or leave the list shorter. The finished bundle holds plain ints that describe the tapped goods, so it stays correct whatever happens to the rows. That is why the arguments are now built before the login check.

Building them earlier means that getItem also runs on the logged-out path. It receives the same position that the logged-in path already passes to it, so I see no new risk there. The fallbacks stay as they are: a missing item still yields store_id 0, goods_type 4 and bargain_id 0. Those lines move into createDetailArgs unchanged in meaning, so the rule is written only once for both paths.

The system may destroy the host activity while the login screen is in front, particularly on devices short of memory. A plain field would be lost then, and the user would land on the list again. I write the bundle in onSaveInstanceState when there is one, and read it back in viewCreate, which already receives savedInstanceState. When nothing was saved, the field keeps the value it has. Android delivers activity results after the fragment's view has been restored, so the value should be back in time, provided that viewCreate runs as part of view creation, as its name and parameter suggest.

A remembered item must not live longer than the login attempt it belongs to. onActivityResult therefore clears pendingDetailArgs before it checks the login state. If the user backs out of login, the bundle is dropped and they stay on the list, as happens now. Without that, an abandoned tap could open a detail screen after some later, unrelated login attempt.

A quick double tap could open the login screen twice. In that case the second tap overwrites the first bundle, so the most recent choice wins. When both screens have closed, the first result consumes the bundle, and the second finds null and returns. The detail screen is therefore started once at most, with no extra flag needed.

The login question is now asked in two places, so it goes into hasLoggedInUser, which compares with true and so still treats a null util as logged out. The overridePendingTransition call stays directly after the activity start, where Android requires it, so the opening animation is unaffected. The comment at the top of the file only promises the login screen for logged-out users, so it needs to mention what follows a login.

For callers nothing changes: newInstance keeps its signature, and the existing use that posts a StartBrotherEvent with a bundle holding the store gets the same fragment. What does change for users is that the detail screen appears by itself after login. If LoginActivity already navigates somewhere on its own after success, the two would compete, and that still has to be checked. I do not reload the list on return, because the request is only about reaching the chosen item.

A test should tap the row with 12 and 345 while logged out, switch the stored state to logged in, deliver the login result and expect one detail screen with store_id 12, goods_type 4 and bargain_id 345. A second should deliver the result while still logged out and expect no navigation, then deliver another result after login and again expect none, which pins down the clearing. A third should recreate the fragment from saved state between the tap and the result. Finally, a logged-in tap should open the detail screen directly without starting LoginActivity.

@@ -5,7 +5,8 @@
  * replace it, and saves the next page from the result. The adapter chain (list adapter inside an
  * empty-state wrapper inside a load-more wrapper) is built on the first result and only notified
  * after that. Tapping an item opens the goods detail screen, or the login screen when the user is
- * not logged in.
+ * not logged in. In that case the tapped item is remembered, and its detail screen opens as soon
+ * as the login screen closes with a logged-in user.
  */
 package com.solrarix.mall.liquor.ui.mall
 
@@ -36,6 +37,12 @@
     companion object {
         const val EXTRA_STORE_ID = "store_id"
 
+        // Marks the result of the login screen that a tap on an item opened.
+        private const val REQUEST_LOGIN = 1001
+
+        // Key in the saved instance state for pendingDetailArgs.
+        private const val STATE_PENDING_DETAIL = "pending_detail"
+
         /**
          * The fragment needs non-null arguments, because viewCreate reads them with arguments!!.
          */
@@ -59,6 +66,9 @@
     private var isLoadMore = false
     private var mAdapter: BargainListAdapter? = null
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
+    // Arguments for the detail screen of the item that a logged-out user tapped. It is only set
+    // while the login screen is open, and is null the rest of the time.
+    private var pendingDetailArgs: Bundle? = null
 
     override fun createViewModel(): MallViewModel {
         return MallViewModel(context)
@@ -75,6 +85,10 @@
         // A missing key gives 0 from getInt. This runs before the first request, which
         // onEnterAnimationEnd starts.
         storeId = arguments!!.getInt(EXTRA_STORE_ID)
+        // The system may have recreated this screen while the login screen was in front.
+        savedInstanceState?.getBundle(STATE_PENDING_DETAIL)?.let {
+            pendingDetailArgs = it
+        }
 
         pr_layout.setColorSchemeResources(R.color.colorPrimary)
         pr_layout.setOnRefreshListener {
@@ -104,6 +118,51 @@
         LogUtil.i("正在加载第: ${pageNo}页数据.........")
         // Example: after page 1 returns loadMorePage 2, this call asks for page 2.
         mViewModel?.getBargainGoods(storeId, pageNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the tapped item would be lost if the system destroys the screen during
+        // the login.
+        if (pendingDetailArgs != null) {
+            outState.putBundle(STATE_PENDING_DETAIL, pendingDetailArgs)
+        }
+    }
+
+    // Continues to the remembered item after the login. The login state decides, not resultCode,
+    // because a screen that just finishes reports a cancelled result.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        val detailArgs = pendingDetailArgs ?: return
+        // Cleared in every case, so an abandoned login cannot open the item later on.
+        pendingDetailArgs = null
+        if (hasLoggedInUser()) {
+            start(GoodsDetailFragment.newInstance(detailArgs))
+        }
+    }
+
+    // The test is == true, so a null util counts as logged out.
+    private fun hasLoggedInUser(): Boolean {
+        return MallUserSPUtil.getUtil()?.isUserLogin() == true
+    }
+
+    // Remembers the item and opens the login screen. onActivityResult picks the item up again.
+    private fun openLoginForDetail(detailArgs: Bundle) {
+        pendingDetailArgs = detailArgs
+        startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_LOGIN)
+        mActivity.overridePendingTransition(R.anim.activity_open_pop_enter, R.anim.activity_open_pop_exit)
+    }
+
+    // If the item or its ids are missing, 0 is sent for the store id and for the bargain id.
+    private fun createDetailArgs(item: BargainGoodsEntity?): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("store_id", item?.storeId ?: 0)
+        bundle.putInt("goods_type", 4)
+        bundle.putInt("bargain_id", item?.bargainingActivityId ?: 0)
+        return bundle
     }
 
     override fun getLayoutId(): Int {
@@ -184,21 +243,15 @@
 
             mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // The test is != true, so a null util also counts as logged out.
-                    if (MallUserSPUtil.getUtil()?.isUserLogin() != true) {
-                        startActivity(Intent(context, LoginActivity::class.java))
-                        mActivity.overridePendingTransition(R.anim.activity_open_pop_enter, R.anim.activity_open_pop_exit)
+                    // Built before the login check, so the arguments describe the tapped row even
+                    // if the list changes while the login screen is open.
+                    val detailArgs = createDetailArgs(mAdapter?.getItem(position))
+                    if (!hasLoggedInUser()) {
+                        openLoginForDetail(detailArgs)
                         return
                     }
 
-                    var item = mAdapter?.getItem(position)
-                    val bundle = Bundle()
-                    // If the item or its ids are missing, 0 is sent for the store id and for the
-                    // bargain id.
-                    bundle.putInt("store_id", item?.storeId ?: 0)
-                    bundle.putInt("goods_type", 4)
-                    bundle.putInt("bargain_id", item?.bargainingActivityId ?: 0)
-                    start(GoodsDetailFragment.newInstance(bundle))
+                    start(GoodsDetailFragment.newInstance(detailArgs))
                 }
             })
         } else {
